On the remittance query screen, sending boletos by email or WhatsApp starts at once on every click, even when the same remittance has just gone out the same way. A second click therefore delivers the same boletos to the customers again.

The screen should notice such a repeat while the window is open, say when the earlier send happened, and go ahead only if the user agrees. If the earlier attempt failed midway, it should say that some customers may already have received theirs. A first send and printing must stay free of questions.

The weak spot is in gerarBoletos. Once the account check has passed, it hands the remittance straight to gerarBoletosArquivoRemessa with the chosen tipoSaida. Nothing at that point asks whether the same remittance has already gone out through the same channel, and nothing is kept after the call returns. For TipoSaidaBoleto.IMPRESSORA that costs some paper. For EMAIL and WHATSAPP the output reaches customers, and a message that has left cannot be taken back.

The comment right after the call makes the WhatsApp case worse. Email always gets a confirmation message, while other output types get one only when isWhatsGW holds for the session. So a user who sends by WhatsApp with isWhatsGW false sees no message from this screen when the call returns. Pressing the button again is a natural reaction, and it repeats the whole send.

Take remittance 15 sent by email at 14:30 and the button pressed again at 14:32. Under the present lines both clicks reach gerarBoletosArquivoRemessa with the same remittance and the same type, so the second behaves exactly like the first. Under the new lines the first click finds a record with no attempt in it, confirmaReenvio returns true and the send goes on without a question. The second finds the completed send and asks, naming remittance 15, e-mail and the time at which the first one finished.

The simplest alternative is to ask before every send. I reject it because a question that always appears is soon answered without being read, and it would slow down the ordinary case, which is sending a remittance once. Asking only on a repeat keeps the question rare enough to mean something. It also leaves the first send as it is today.

Another way is to disable the button after a send. That does not fit either, because the same window works on many remittances and the button belongs to whichever row is selected. A repeat can also be legitimate, for instance when a customer's address has been corrected. The user has to be able to go on, only knowingly.

The memory therefore belongs to the window and is keyed first by TipoSaidaBoleto and then by remittance id. Sending 15 by email and then by WhatsApp is not a repeat, since they are separate channels and people do use both on purpose. Keying by id rather than by table row also means that a new search or a different sort order does not lose the record. The view already keeps its documents cached by remittance id, so the id is an established key on this screen.

Failure needs its own treatment. gerarBoletosArquivoRemessa may throw after some customers have been served, and a record written only on success would then say nothing, although a retry reaches those customers twice. So iniciar runs before the call and marks the attempt as interrupted, and concluir clears the mark only once the call returns normally. No catch block is needed for this. Whatever exception leaves the call, checked or not, the mark simply stays and the exception travels on as before.

If remittance 15 fails by email at 09:10 and the user tries again, the present lines start over silently. With the new lines interrompido is true and conclusao is null, so the question says that the send started at 09:10 was interrupted by an error and that some customers may have received theirs. I word it as a possibility because this screen does not know how far the call got. The failure may have come before the first message went out, and in that case the question merely errs on the careful side.

The two facts have to live side by side. If a send completes, the user agrees to repeat it and the repeat fails, replacing the old record would leave only the interrupted attempt, and the question would understate what customers already hold. EnvioRemessa keeps conclusao from the last completed send and tentativa from the last start, so both sentences can appear in one message. A later successful repeat clears interrompido, and only the newer completion remains.

The position of the question matters too. It comes after the account check, so an account that is refused there gets its exception and leaves no trace in the memory, because nothing was sent. It comes before iniciar, so answering no leaves the earlier record untouched, and the same question with the same time appears on the next click. Returning at that point also skips the confirmation message, which would be false after a refusal.

For the dialog I use showOptionDialog from JOptionPane instead of the plain yes/no form. That lets the buttons say what they do and lets Cancelar be the initial choice, so an absent-minded Enter does not send again. The result is the index of the chosen option. Only index 0 goes ahead, and closing the dialog with the window button counts as a refusal. The parent is the active window, taken from KeyboardFocusManager, so the question opens over the window the user is working in.

Printing goes through the same record but never asks, because confirmaReenvio returns true for IMPRESSORA straight away. Reprinting is routine and reaches nobody outside the office. Sharing the record keeps gerarBoletos free of a second branch around the call, at the price of a few small entries that nobody reads.

There are limits I accept. The memory ends with the window, so a send made earlier in another window or on another workstation is not noticed. Covering that would need stored data, which is a much larger decision than this screen should take alone. The view may also hand over only some of the remittance's documents, which still has to be checked. If so, sending a second group also raises the question, and its wording speaks of the boletos of the remittance without claiming that each one went out. Should the send continue in the background after the call returns, the recorded completion means only that the call came back.

A test should pin down the sequence of calls with the dialog answer under control. A first email send asks nothing and generates once. A second asks, generates again on the first option, and generates nothing on Cancelar or on closing. Email followed by WhatsApp for the same remittance asks nothing, and neither do two printings. A call that throws must still pass its exception on, and the next try must mention the interruption. The most telling case is success, then a failed repeat, then a third try, where the message has to carry both the completion and the interruption.

@@ -5,7 +5,8 @@
  * the selected view row to a model row, reads the remittance id from it and loads the
  * ArquivoRemessa. With no row selected, the actions do nothing. The print, email and WhatsApp
  * buttons first ask isEnviaBoletos, which stops them when the row's account is found and is set
- * not to print boletos.
+ * not to print boletos. Email and WhatsApp sends are remembered while the window is open, and
+ * repeating one for the same remittance needs the user's confirmation.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.ww;
 
@@ -32,14 +33,23 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
 public class ConsultaArquivoRemessa extends Janela
 {
    public static final long serialVersionUID = -5788052285095494412L;
+
+   private static final DateTimeFormatter FORMATO_ENVIO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
    /**
     * The anonymous view subclass hides the generate button for accounts with online integration;
@@ -62,6 +72,40 @@
    private UnicoButton botaoImprimirFrancesinha;
 
    /**
+    * What this window has already generated, by output type and then by remittance id. It is not
+    * stored anywhere, so it ends with the window.
+    */
+   private final Map<TipoSaidaBoleto, Map<Long, EnvioRemessa>> enviosPorSaida = new HashMap<>();
+
+   /**
+    * Sends of one remittance through one output type. The last completed send is kept apart from
+    * the last attempt, so a failed repeat does not hide that an earlier send went through.
+    */
+   private static final class EnvioRemessa
+   {
+      private LocalDateTime tentativa;
+      private LocalDateTime conclusao;
+      private boolean interrompido;
+
+      /**
+       * The attempt counts as interrupted until concluir is called, so any exception in between
+       * leaves it marked.
+       */
+      private void iniciar()
+      {
+         tentativa = LocalDateTime.now();
+         interrompido = true;
+      }
+
+
+      private void concluir()
+      {
+         conclusao = LocalDateTime.now();
+         interrompido = false;
+      }
+   }
+
+   /**
     * Starts at true and turns false only when a row is selected, its bank code is non-empty, an
     * account matches bank, agency and account number, and that account does not print boletos. For
     * example, a row with an empty bank code returns true without any lookup.
@@ -181,6 +225,49 @@
    }
 
 
+   private EnvioRemessa buscarEnvio(TipoSaidaBoleto tipoSaida, Long remessaId)
+   {
+      return enviosPorSaida.computeIfAbsent(tipoSaida, saida -> new HashMap<>()).computeIfAbsent(remessaId, id -> new EnvioRemessa());
+   }
+
+
+   /**
+    * Asks only when the remittance was already sent, fully or in part, through the same output
+    * type. Printing reaches no customer and is never questioned.
+    */
+   private boolean confirmaReenvio(TipoSaidaBoleto tipoSaida, Long remessaId, EnvioRemessa envio)
+   {
+      if (tipoSaida == TipoSaidaBoleto.IMPRESSORA || envio.tentativa == null)
+      {
+         return true;
+      }
+
+      final String saida = tipoSaida == TipoSaidaBoleto.EMAIL ? "e-mail" : "WhatsApp";
+      final StringBuilder mensagem = new StringBuilder();
+
+      if (envio.conclusao != null)
+      {
+         mensagem.append("Os boletos da remessa ").append(remessaId).append(" foram enviados por ").append(saida);
+         mensagem.append(" em ").append(FORMATO_ENVIO.format(envio.conclusao)).append(".\n");
+      }
+      if (envio.interrompido)
+      {
+         mensagem.append("O envio da remessa ").append(remessaId).append(" por ").append(saida);
+         mensagem.append(" iniciado em ").append(FORMATO_ENVIO.format(envio.tentativa));
+         mensagem.append(" foi interrompido por um erro; parte dos clientes pode ter recebido.\n");
+      }
+      mensagem.append("Deseja enviar novamente?");
+
+      // Cancelar is the initial choice, so pressing Enter by reflex does not send again.
+      final Object[] opcoes = {"Enviar novamente", "Cancelar"};
+      final int resposta = JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), mensagem.toString(), "Reenvio de boletos",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+
+      // The answer is the index in opcoes; closing the dialog gives another value and cancels.
+      return resposta == 0;
+   }
+
+
    private void gerarBoletos(TipoSaidaBoleto tipoSaida) throws UnicoMensagemUsuarioException
    {
       final int selectedRow = view.getTableRemessa().getSelectedRow();
@@ -201,7 +288,17 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
          }
 
+         final EnvioRemessa envio = buscarEnvio(tipoSaida, remessaId);
+         if (!confirmaReenvio(tipoSaida, remessaId, envio))
+         {
+            return;
+         }
+
+         // If the generation throws, concluir is skipped and the next try warns that part of the
+         // boletos may have been sent.
+         envio.iniciar();
          CobrancaEscrituralTransacao.getInstance().gerarBoletosArquivoRemessa(sessao, arquivoRemessa, view.getDocumentoCobranca(remessaId), tipoSaida, false);
+         envio.concluir();
 
          // Email always gets the confirmation message; other output types get it only when
          // isWhatsGW holds for the session. For example, printer output with isWhatsGW false shows
